The campaign card does not cope with large system font sizes. The badge, the content and the action always share one row, and the badge and the buttons have fixed dp widths. As the text grows, badge values are cut off, button labels have too little room and the content becomes a narrow strip.

From a font scale of 1.3 upwards, the card should put the badge on top, then the content and countdown, then a full-width button. Badge texts may use two lines there. The hourglass status should grow with its text at any scale. Below 1.3 the card otherwise stays as it is.

CampaignItem draws every card as one Row with the badge column, the content column and the optional action next to each other. The widths at both ends are constants in dp: CampaignBadgeWidth is 90.dp and CampaignButtonWidth is 72.dp. Text sizes are in sp, so they follow the system font scale while these widths do not. That mismatch is the cause of the problem.

On a card 360 dp wide, the badge and a button together take 162 dp. At most 198 dp remain for the content, and the spacing between the three parts and the padding at the end reduce that further. This width is the same at every font scale, so larger content text can only wrap into more and shorter lines.

The badge suffers in a different way. CampaignBadgeText sets maxLines to 1 with TextOverflow.Ellipsis, and its comment says that this protects the fixed-width column. A badge text with a fontSize of 12 becomes 12.sp, which is 12 dp high at scale 1.0 and 15.6 dp at 1.3 with linear scaling. The column stays 90 dp wide, so a value that just fits at 1.0 loses its end at 1.3. Badge values are usually the short, important part of a campaign, which makes this loss the worst one.

One option is to multiply the two widths by the font scale. At a scale of 2.0 the badge would take 180 dp and the button 144 dp, so 324 of 360 dp would be gone before the content gets any space. Scaling the widths only moves the problem into the content column. Three growing parts cannot share one row, so I change the arrangement instead.

The other option is to measure the available width and switch on that. It would also cover narrow containers, but it would change cards at the default font size on small screens, which nobody is asking for. The font scale is what makes the dp and sp sizes drift apart, so I read LocalDensity.current.fontScale and compare it with a private threshold of 1.3f. The comparison is inclusive, because 1.3 is itself a common step in the system setting and should already get the new layout.

In the stacked layout the badge becomes a band across the top of the card. CampaignBadges already knows how to colour the background and style the texts, so I give it a stacked parameter that defaults to false rather than writing a second badge composable. When it is true, the box fills the width instead of the height, gets horizontal padding to keep text away from the rounded corners, and allows two lines per text. With the default, the box keeps fillMaxHeight, the 90.dp width and a horizontal padding of 0.dp, which is what it has now.

CampaignBadgeText needs to know the line limit, so it gets a maxLines parameter at the end with a default of 1. Calls that pass a DTO, a style and a colour still compile and still give a single line. I keep a limit of two in the band rather than removing it, because the values come from a DTO and a very long one should not push the content far down.

CampaignButton is less convenient to extend. Its last parameter is the onClick lambda, so a defaulted parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break positional calls. I therefore leave its signature alone and move the when expression into a private composable that takes the modifier for the two button styles. CampaignButton passes the 72.dp width, and the stacked card passes fillMaxWidth. The INCOMING style still receives a plain Modifier, because a status chip stretched over the whole card would look like a button.

The hourglass chip has its own form of the same mismatch. It has a fixed height of LocalRiderSpacings.current.huge, and its text scales inside that height. I turn the fixed height into a minimum. A chip whose content fits keeps its present height, and a chip whose content needs more grows. This applies at every scale, so a text that wraps to a second line in the ordinary row also gets its height. That is the one visible effect below 1.3, and it only replaces clipping.

The two layouts must not differ in anything except arrangement. The clip, border, white background and conditional clickable therefore go into one modifier built in CampaignItem and handed to whichever layout is used. In the row it is applied after fillMaxWidth and the intrinsic height and before the end padding, which is the order of the present chain. The HTML block and the countdown pill move into a small private composable that both layouts call, so the RichTextBlock arguments exist only once.

The rule for the action is also computed once. Today the condition sits inside the CampaignButton call, and copying it into a second layout would invite the two to drift apart. With remainingTimeInSeconds equal to 0L the action is disabled, with null or 45L it is enabled, and a negative value still leaves it enabled as the existing comment states. I keep that last behaviour deliberately, since changing it has nothing to do with readability. The pill still appears for 0L, because the null check on the countdown is unchanged.

Take a card with a badge, a countdown of 45L and a PRIMARY button. At a font scale of 1.0 it is a row with a 90 dp badge and a 72 dp button, both now and afterwards. At 1.3 the present code gives the same row with larger text inside the same widths. Afterwards, on a 360 dp wide card, the badge band is 360 dp wide, and the content and the button each get those 360 dp minus the xLarge padding on both sides. At 1.15 the row remains, because 1.15 is below the threshold.

Missing parts need a check in the stacked layout too. A null badge makes CampaignBadges return early, so the card starts with the padded content. A null button leaves the content and the pill as the last children. The stacked column needs no intrinsic height, because nothing in it has to match the height of a sibling. Some comments also have to change, since the descriptions of single-line badge texts, fixed-width buttons and a fixed-height chip no longer hold everywhere.

A Compose test can provide LocalDensity with a chosen font scale and does not need the device setting. It should pin that the button sits beside the content at 1.29f and below it at 1.3f, and that the button is disabled for 0L and enabled for null in both arrangements. It should also check that a tap on the card calls onItemClick only when hasDetail is true. For the chip, one assertion on the minimum height with a short text and one on growth with a long text at 2.0f are enough.

@@ -1,7 +1,9 @@
 /*
  * Renders a campaign card in Jetpack Compose. CampaignItem lays out an optional colored badge
  * column, an HTML content block with an optional countdown pill, and an optional action chosen by
- * button style. CampaignBadges and CampaignBadgeText turn badge DTOs into single-line texts,
+ * button style. At large font scales the same parts are stacked in a column instead of sharing one
+ * row. CampaignBadges and CampaignBadgeText turn badge DTOs into texts that stay on one line in the
+ * row and may take a second line in the stacked card,
  * passing the DTO color strings and theme colors to parseColorOrDefault and letting a DTO font
  * size replace the theme size. CampaignButton shows a primary button, a secondary button or a
  * non-clickable hourglass status, and CampaignItem disables the action once the countdown reaches
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +71,8 @@
 val CampaignBadgeWidth = 90.dp
 
 /**
- * Width applied to both primary and secondary campaign buttons.
+ * Width applied to both primary and secondary campaign buttons when they share a row with the
+ * content. In the stacked card they fill the available width instead.
  */
 val CampaignButtonWidth = 72.dp
 
@@ -75,6 +80,17 @@
  * Height passed only to SecondaryButton; PrimaryButton keeps its own default height.
  */
 val DefaultButtonHeight = 48.dp
+
+/**
+ * Font scale from which CampaignItem stacks its parts. The badge and button widths are in dp and do
+ * not grow with the text, so from here on a single row leaves too little room for all three parts.
+ */
+private const val StackedCardFontScale = 1.3f
+
+/**
+ * Number of lines a badge text may take in the stacked card.
+ */
+private const val StackedBadgeMaxLines = 2
 
 // Metropolis Bold (the theme defines no bold family).
 private val BoldFontFamily = FontFamily(Font(R.font.metropolis_bold))
@@ -85,12 +101,21 @@
  */
 @Composable
 fun CampaignButton(dto: CampaignButtonDTO, enabled: Boolean, onClick: () -> Unit) {
+    CampaignAction(dto, enabled, Modifier.width(CampaignButtonWidth), onClick)
+}
+
+/**
+ * Chooses the action by style. buttonModifier sets the width of the two button styles and is not
+ * applied to the INCOMING chip.
+ */
+@Composable
+private fun CampaignAction(dto: CampaignButtonDTO, enabled: Boolean, buttonModifier: Modifier, onClick: () -> Unit) {
     when (dto.style) {
         CampaignButtonStyle.PRIMARY -> {
             PrimaryButton(
                 text = dto.text,
                 onClick = onClick,
-                modifier = Modifier.width(CampaignButtonWidth),
+                modifier = buttonModifier,
                 enabled = enabled,
             )
         }
@@ -98,13 +123,13 @@
             SecondaryButton(
                 text = dto.text,
                 onClick = onClick,
-                modifier = Modifier.width(CampaignButtonWidth),
+                modifier = buttonModifier,
                 enabled = enabled,
                 buttonHeight = DefaultButtonHeight,
             )
         }
         // A plain Modifier is passed, so the chip takes no extra width constraint, unlike the
-        // fixed-width buttons.
+        // buttons.
         CampaignButtonStyle.INCOMING -> {
             HourglassStatus(dto, Modifier)
         }
@@ -113,18 +138,23 @@
 
 /**
  * Fills the parent's height, so inside CampaignItem's intrinsic-height row it stretches to match
- * the tallest sibling.
- */
-@Composable
-fun CampaignBadges(dto: CampaignBadgeDTO?) {
-    // A missing badge emits nothing, and the row then starts directly with the content column.
+ * the tallest sibling. When stacked is true, the badge is a band across the top of the card
+ * instead: it fills the width, is as tall as its texts and lets each text take up to
+ * StackedBadgeMaxLines lines.
+ */
+@Composable
+fun CampaignBadges(dto: CampaignBadgeDTO?, stacked: Boolean = false) {
+    // A missing badge emits nothing, and the card then starts directly with the content column.
     if (dto == null) return
+    val sizeModifier = if (stacked) Modifier.fillMaxWidth() else Modifier.fillMaxHeight().width(CampaignBadgeWidth)
     Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(CampaignBadgeWidth)
+        modifier = sizeModifier
             .background(parseColorOrDefault(LocalRiderColor.current.primary, dto.backgroundColor))
-            .padding(vertical = LocalRiderSpacings.current.xLarge),
+            // Only the band needs horizontal padding, to keep long texts off the rounded corners.
+            .padding(
+                horizontal = if (stacked) LocalRiderSpacings.current.xLarge else 0.dp,
+                vertical = LocalRiderSpacings.current.xLarge,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -137,14 +167,17 @@
                 // Later lines use onPrimaryVariant as their base color; any DTO color is still
                 // resolved against that base in CampaignBadgeText.
                 val color = if (index == 0) LocalRiderColor.current.onPrimary else LocalRiderColor.current.onPrimaryVariant
-                CampaignBadgeText(textDto, style, color)
+                CampaignBadgeText(textDto, style, color, if (stacked) StackedBadgeMaxLines else 1)
             }
         }
     }
 }
 
-@Composable
-fun CampaignBadgeText(dto: CampaignBadgeTextDTO, style: TextStyle, color: Color) {
+/**
+ * Shows one badge text on a single line unless the caller allows more with maxLines.
+ */
+@Composable
+fun CampaignBadgeText(dto: CampaignBadgeTextDTO, style: TextStyle, color: Color, maxLines: Int = 1) {
     // Maps each font type to a family. Bold uses the local Metropolis family because the theme has
     // none.
     val fontFamily = when (dto.fontType) {
@@ -157,34 +190,45 @@
     // A null size keeps the base style's size. Otherwise the number becomes sp, e.g. 12 gives
     // 12.sp, and the family is swapped in the same copy.
     val fontSize = dto.fontSize
-    // Each badge line is centered and cut to one line with an ellipsis, so long values cannot
-    // widen the fixed-width column.
+    // Each badge text is centered and cut to maxLines with an ellipsis, so long values can neither
+    // widen the fixed-width column nor make the stacked band arbitrarily tall.
     Text(
         text = dto.value,
         color = parseColorOrDefault(color, dto.color),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = style.copy(fontSize = if (fontSize != null) fontSize.sp else style.fontSize, fontFamily = fontFamily),
     )
 }
 
 /**
  * remainingTimeInSeconds drives two things: the countdown pill is shown when it is non-null, and
- * the action is disabled when it is exactly 0.
+ * the action is disabled when it is exactly 0. The parts share one row until the font scale reaches
+ * StackedCardFontScale; from there on StackedCampaignItem places them below each other.
  */
 @Composable
 fun CampaignItem(dto: CampaignDTO, remainingTimeInSeconds: Long?, onItemClick: () -> Unit, onActionClick: () -> Unit) {
+    // A null remaining time means there is no countdown and keeps the action enabled. Only
+    // exactly 0 disables it, so a negative value leaves it enabled.
+    val actionEnabled = !(remainingTimeInSeconds != null && remainingTimeInSeconds == 0L)
+    // Both layouts share the outline, the background and the click handling of the card.
+    val surfaceModifier = Modifier
+        .clip(RoundedCornerShape(LocalRiderSpacings.current.large))
+        .border(LocalRiderSpacings.current.borderWidth, LocalRiderColor.current.border, RoundedCornerShape(LocalRiderSpacings.current.large))
+        .background(Color.White)
+        .then(if (dto.hasDetail) Modifier.clickable(onClick = onItemClick) else Modifier)
+    if (LocalDensity.current.fontScale >= StackedCardFontScale) {
+        StackedCampaignItem(dto, remainingTimeInSeconds, actionEnabled, surfaceModifier, onActionClick)
+        return
+    }
     // The minimum intrinsic height lets the badge and content column fill the row to the height of
     // its tallest child.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clip(RoundedCornerShape(LocalRiderSpacings.current.large))
-            .border(LocalRiderSpacings.current.borderWidth, LocalRiderColor.current.border, RoundedCornerShape(LocalRiderSpacings.current.large))
-            .background(Color.White)
-            .then(if (dto.hasDetail) Modifier.clickable(onClick = onItemClick) else Modifier)
+            .then(surfaceModifier)
             .padding(end = LocalRiderSpacings.current.xLarge),
         horizontalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.xLarge),
         verticalAlignment = Alignment.CenterVertically,
@@ -198,32 +242,73 @@
             verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The campaign content is rendered as HTML with links enabled, and the same color is
-            // used for text and links.
-            RichTextBlock(
-                html = dto.content,
-                color = R.color.primary_text_color,
-                linkColor = R.color.primary_text_color,
-                boldTextFontResId = R.font.metropolis_semibold,
-                normalTextFontResId = R.font.metropolis_regular,
-                enableLinks = true,
-                makeAllTextColor = true,
-                fontSize = LocalRiderFontSizes.current.body,
-                lineHeight = LocalRiderFontSizes.current.bodyLineHeight,
-            )
-            // A value of 0 still shows the pill, so the expired countdown stays visible next to
-            // the disabled button.
-            if (remainingTimeInSeconds != null) {
-                RemainingTime(remainingTimeInSeconds)
-            }
-        }
-        // A null remaining time means there is no countdown and keeps the button enabled. Only
-        // exactly 0 disables it, so a negative value leaves it enabled.
+            CampaignContent(dto, remainingTimeInSeconds)
+        }
         val button = dto.button
         if (button != null) {
-            // A countdown that has reached zero disables the action.
-            CampaignButton(button, !(remainingTimeInSeconds != null && remainingTimeInSeconds == 0L), onActionClick)
-        }
+            CampaignButton(button, actionEnabled, onActionClick)
+        }
+    }
+}
+
+/**
+ * Large-text layout of CampaignItem: the badge band, the content with its countdown pill and the
+ * action follow each other from top to bottom, and each gets the width of the card.
+ */
+@Composable
+private fun StackedCampaignItem(
+    dto: CampaignDTO,
+    remainingTimeInSeconds: Long?,
+    actionEnabled: Boolean,
+    surfaceModifier: Modifier,
+    onActionClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(surfaceModifier),
+    ) {
+        // The band touches the card's edges, so the padding belongs to the inner column only.
+        CampaignBadges(dto.badge, stacked = true)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalRiderSpacings.current.xLarge),
+            verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.medium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CampaignContent(dto, remainingTimeInSeconds)
+            val button = dto.button
+            if (button != null) {
+                CampaignAction(button, actionEnabled, Modifier.fillMaxWidth(), onActionClick)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the campaign text and the optional countdown pill into the surrounding column, which
+ * decides on their spacing.
+ */
+@Composable
+private fun CampaignContent(dto: CampaignDTO, remainingTimeInSeconds: Long?) {
+    // The campaign content is rendered as HTML with links enabled, and the same color is used for
+    // text and links.
+    RichTextBlock(
+        html = dto.content,
+        color = R.color.primary_text_color,
+        linkColor = R.color.primary_text_color,
+        boldTextFontResId = R.font.metropolis_semibold,
+        normalTextFontResId = R.font.metropolis_regular,
+        enableLinks = true,
+        makeAllTextColor = true,
+        fontSize = LocalRiderFontSizes.current.body,
+        lineHeight = LocalRiderFontSizes.current.bodyLineHeight,
+    )
+    // A value of 0 still shows the pill, so the expired countdown stays visible together with the
+    // disabled button.
+    if (remainingTimeInSeconds != null) {
+        RemainingTime(remainingTimeInSeconds)
     }
 }
 
@@ -251,15 +336,15 @@
 }
 
 /**
- * Shows a fixed-height, rounded chip on the primary container color with an hourglass icon and the
- * DTO text, both tinted primary. It has no click handling.
+ * Shows a rounded chip on the primary container color with an hourglass icon and the DTO text, both
+ * tinted primary. It has a minimum height and grows with its text. It has no click handling.
  */
 @Composable
 fun HourglassStatus(dto: CampaignButtonDTO, modifier: Modifier) {
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .height(LocalRiderSpacings.current.huge)
+            .heightIn(min = LocalRiderSpacings.current.huge)
             .clip(RoundedCornerShape(LocalRiderSpacings.current.medium))
             .background(LocalRiderColor.current.primaryContainer)
             .padding(horizontal = LocalRiderSpacings.current.large, vertical = LocalRiderSpacings.current.medium),
